The hub start tests only cover a launch into Eixample that has something to hand on: a journey link, or a config value that Statsig serves. Nothing pins down an ordinary start without a link, or a config that Statsig has no value for. The launch helper also accepts a launch that ended with an exception, because it only asks whether the launch has completed. Cover both missing cases, make a failed launch fail the test with its own cause, and let no test's Statsig values reach another test. Keep every existing check.

The tests here start `PassengerHubActivity` under Robolectric, and two of them then run its launch into Eixample. The two that do so both supply an input: one puts a dark-only appearance into `StatsigConfigs.configs`, and the other starts the hub with an `Intent.ACTION_VIEW` intent. Both inputs are the interesting ones, but a check on a supplied input says little about what happens when that input is absent.

The ordinary start is the clearest gap. If the hub asked for the journey setup on every launch, whether or not a link had started it, the journey link test could not notice, because it always supplies the link. A counterpart that starts the hub without a link has to show that the passenger main activity still starts and that `DeepLink2.StartJourneySetup` is not what the handler holds.

For that negative check I use `assertNotEquals` against `DeepLink2.StartJourneySetup` rather than asserting null. An empty handler probably does hold null, but how it represents the absence of a link is its own business. What matters for the hub is that no journey setup is requested without a journey link, and the inequality says exactly that.

The config side has the same shape. The present test sets `appearance_config` to `dark_only` and uses an item whose own default is `OsDefault`, so it shows that a served value arrives. It does not show that a config with no entry is left alone. The shadow gives an empty value map for such a name, and the service should then fall back to the item's own default.

That second case needs care, because "still the default" is also true before the config service has read anything. A test that launched and immediately compared against `OsDefault` could pass for the wrong reason. I therefore use two items in the same test: `appearance_config`, which has a value, and `appearance_config_without_value`, which has none. The test first waits on `valueFlow` until the served item is no longer `OsDefault`, and only then looks at the other one.

With those inputs the served item moves from `OsDefault` to `DarkOnly`, while the unserved item must still give `OsDefault`. I read the unserved item both through `get` and through `valueFlow`, since the existing test relies on both. How the service decodes an empty map is code that I still have to check, but falling back to the item's default is probably its normal path, because a missing config is an everyday situation with Statsig.

The launch helper has a real weakness of its own. It starts the work with `launch` on `Dispatchers.Main` and finally asserts `launch.isCompleted`. A `Job` is completed when its body returns, but also when its body throws or is cancelled. The assertion therefore separates "finished" from "still running", and not "succeeded" from "failed".

Take a `launchDestination` that throws an `IllegalStateException`. At present the job becomes completed, `assertTrue(launch.isCompleted)` passes, and the exception goes to the coroutine machinery's uncaught handling instead of to the test. The test then goes on and probably fails at some later check that says nothing about the cause. With `async`, the exception is kept in the `Deferred`, the completion check still passes, and the `await` that follows rethrows it from the helper.

I considered catching the exception inside the coroutine and storing it in a variable, but `async` already does this, and the push test has it imported. Awaiting straight away instead of polling is not an option: the work runs on the main looper, which Robolectric only advances when it is idled, so a blocking wait on the main thread would leave nobody to idle the looper. The polling therefore stays, and `await` comes only after the completion check, when it has nothing left to wait for.

The config tests call the helper from within `runBlocking`, so the `runBlocking` around `await` is a nested one. That is acceptable here, because the deferred is already completed at that point and the inner block returns or throws at once. The deadline check keeps its place before the `await`, so a launch that hangs still fails after 30 seconds instead of blocking forever. I also give that assertion a message, so that a hang and an exception read differently in the report.

Statsig values need isolation as soon as more than one test uses the shadow. `configs` is a mutable map in a companion object, so an entry such as `appearance_config` set to `dark_only` stays there after the test that wrote it. Tests that run in the same Robolectric sandbox would probably share that map. Nothing goes wrong today with a single writer, but the result of a second config test should not depend on the order in which the tests run.

I clear the map in `setUp` rather than after each test. Clearing beforehand guarantees the starting state even if an earlier test stopped halfway, and it sits beside the key store installation, which is the same kind of preparation. `setUp` needs a block body for this, which also keeps its return type at `Unit`, as JUnit requires. The description of `configs` should mention the clearing, because it tells the reader when the entries are valid.

With two config tests and two link tests, the repeated preparation deserves one home. `launch` can take an optional intent, and its default of null keeps the existing calls as they are, since Robolectric accepts a null intent and then starts the activity with an intent of its own that has no link. The cast to `PassengerHubApplication`, the appearance item and the treatment of Statsig as started become small helpers as well. The Statsig helper has to keep its order: it waits until the state leaves `Pending`, and only then sets `Initialized`, because otherwise the failing start could overwrite the forced state.

The existing assertions remain: the appearance is still `OsDefault` before the launch, and the hub must still be finishing at the end. What the new tests should pin down is narrow: no link means no journey setup, no Statsig value means the item's own default even after other values have arrived, and a launch that throws can no longer pass as a completed one. I leave out a test with a malformed config value, because its proper outcome cannot be derived from these tests.

@@ -29,12 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,15 +53,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PassengerHubStartTest {
 
-    /** The device's key store, which the start's session storage uses. */
+    /**
+     * The device's key store, which the start's session storage uses, and a Statsig without values:
+     * the shadow keeps them statically, so one test's values could otherwise reach another test.
+     */
     @Before
-    fun setUp() = InMemoryAndroidKeyStore.install()
+    fun setUp() {
+        InMemoryAndroidKeyStore.install()
+        StatsigConfigs.configs.clear()
+    }
 
     /**
      * `setup` takes the activity through create, start and resume, so the application is started
-     * as well.
-     */
-    private fun launch(): PassengerHubActivity = Robolectric.buildActivity(PassengerHubActivity::class.java).setup().get()
+     * as well. The hub is started with [intent]; when it is null, the hub is started without a link.
+     */
+    private fun launch(intent: Intent? = null): PassengerHubActivity =
+        Robolectric.buildActivity(PassengerHubActivity::class.java, intent).setup().get()
+
+    /** The component of the application that was started with [activity]. */
+    private fun componentOf(activity: PassengerHubActivity) =
+        (activity.application as PassengerHubApplication).generatedComponent()
 
     @Test
     fun `the start starts the push messaging, its channels made and its pushes decoded`() {
@@ -104,15 +115,12 @@
         StatsigConfigs.configs["appearance_config"] = mapOf("appearance_default" to "dark_only")
         // The config must be in place before the activity starts.
         val activity = launch()
-        val component = (activity.application as PassengerHubApplication).generatedComponent()
+        val component = componentOf(activity)
         // The item's own default is OsDefault, so any other value must have come from Statsig.
-        val appearance = ConfigItem.ObjectItem(AppearanceConfiguration.serializer(), AppearanceConfiguration(AppearanceConfigValue.OsDefault), "appearance_config")
+        val appearance = appearanceItem("appearance_config")
 
         runBlocking {
-            // Statsig has no key here, so its start fails; it is then taken as started, as it is with a key.
-            withTimeout(30_000) { component.statsigInitializer.state.first { it != InitializationState.Pending } }
-            // The state is then forced to Initialized.
-            component.statsigInitializer.state.value = InitializationState.Initialized
+            takeStatsigAsStarted(activity)
             // Before the launch, the service still gives the item's own default.
             assertEquals(AppearanceConfigValue.OsDefault, component.dynamicConfigService.get(appearance).default)
 
@@ -123,6 +131,57 @@
         }
         // The hub finishes itself once the launch has handed off.
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Serves one config and leaves another without a value. The served one tells when the config
+     * service has read from Statsig; only then does the other one's default say anything.
+     */
+    @Test
+    @Config(shadows = [StatsigConfigs::class, UnstartedPlaces::class])
+    fun `a config that Statsig has no value for keeps its own default after the launch into Eixample`() {
+        StatsigConfigs.configs["appearance_config"] = mapOf("appearance_default" to "dark_only")
+        val activity = launch()
+        val component = componentOf(activity)
+        val served = appearanceItem("appearance_config")
+        val unserved = appearanceItem("appearance_config_without_value")
+
+        runBlocking {
+            takeStatsigAsStarted(activity)
+            launchEixample(activity)
+
+            // Statsig's values have arrived once the served item has left its own default.
+            withTimeout(30_000) { component.dynamicConfigService.valueFlow(served).first { it.default != AppearanceConfigValue.OsDefault } }
+            // The item without a value still gives its own default, read either way.
+            assertEquals(AppearanceConfigValue.OsDefault, component.dynamicConfigService.get(unserved).default)
+            assertEquals(AppearanceConfigValue.OsDefault, withTimeout(30_000) { component.dynamicConfigService.valueFlow(unserved).first() }.default)
+        }
+    }
+
+    /** The appearance config under the given [name], whose own default is OsDefault. */
+    private fun appearanceItem(name: String) =
+        ConfigItem.ObjectItem(AppearanceConfiguration.serializer(), AppearanceConfiguration(AppearanceConfigValue.OsDefault), name)
+
+    /** Statsig has no key here, so its start fails; it is then taken as started, as it is with a key. */
+    private suspend fun takeStatsigAsStarted(activity: PassengerHubActivity) {
+        val initializer = componentOf(activity).statsigInitializer
+        // The failing start must be over first, or it could overwrite the forced state.
+        withTimeout(30_000) { initializer.state.first { it != InitializationState.Pending } }
+        // The state is then forced to Initialized.
+        initializer.state.value = InitializationState.Initialized
+    }
+
+    @Test
+    @Config(shadows = [UnstartedPlaces::class])
+    fun `a start without a link launches into Eixample and asks for no journey setup`() {
+        val activity = launch()
+
+        launchEixample(activity)
+
+        // The launch starts the passenger main activity without a link as well.
+        assertEquals(PassengerMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Only a journey link may ask for the journey setup.
+        assertNotEquals(DeepLink2.StartJourneySetup, componentOf(activity).deepLinkHandler.currentDeepLink.value)
     }
 
     @Test
@@ -131,8 +190,8 @@
         // A link to the journey setup opens the hub.
         val link = Uri.parse("https://elnovio.example/passenger/journey")
         // The link's intent is the one the hub is started with.
-        val activity = Robolectric.buildActivity(PassengerHubActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        val component = (activity.application as PassengerHubApplication).generatedComponent()
+        val activity = launch(Intent(Intent.ACTION_VIEW, link))
+        val component = componentOf(activity)
 
         launchEixample(activity)
 
@@ -146,7 +205,8 @@
     private fun launchEixample(activity: PassengerHubActivity) {
         // The launch must run on the main dispatcher; under Robolectric its tasks only run when
         // the main looper is idled.
-        val launch = CoroutineScope(Dispatchers.Main).launch {
+        // `async` keeps what the launch throws, for the check at the end.
+        val launch = CoroutineScope(Dispatchers.Main).async {
             activity.launchDestination(ForkDestination.Eixample(MarketplaceMobileRequirementsDto("1", "1", "provider", "key", "config", "key")))
         }
         // The launch has up to 30 seconds to complete.
@@ -158,7 +218,10 @@
             Thread.sleep(10)
         }
         // A launch still running after the deadline fails here, not later in the test.
-        assertTrue(launch.isCompleted)
+        assertTrue("the launch into Eixample is still running", launch.isCompleted)
+        // A launch that threw has completed too: `await` rethrows its exception, so the test fails
+        // with the cause.
+        runBlocking { launch.await() }
     }
 
     /** Statsig's dynamic configs (Statsig is served, but it reads them from its own host): [configs]. */
@@ -166,8 +229,8 @@
     class StatsigConfigs {
         companion object {
             /**
-             * The config values by config name, which the tests fill before launching; a name with
-             * no entry gives an empty value map.
+             * The config values by config name, which `setUp` empties and the tests fill before
+             * launching; a name with no entry gives an empty value map.
              */
             val configs = mutableMapOf<String, Map<String, Any>>()
 
